When request parameters are copied onto a bean, a nested name is only dropped cleanly if a getter on its path is missing or returns null. If that getter throws or cannot be called, the copy carries on from the wrong object and may set a like-named property on the parent. A name that is empty or made only of '$' characters ends the whole copy with an exception. Any parameter whose name leads to no target should be dropped on its own, leaving the bean untouched by it and every other parameter still applied.

The header comment promises that a missing method or a null intermediate object drops the parameter it belongs to. Those are two of the ways a chain of getters can break, and the code honours both: the null check and the NoSuchMethodException branch each end in continue params. The other ways are a getter that throws and a getter that may not be called, and neither of them is treated as a broken chain.

In those two cases the catch blocks for IllegalAccessException and InvocationTargetException report the problem and then simply end. The assignment to obj never completes, because invoke has thrown, so obj still holds the object from the step before. Control then reaches c = obj.getClass(), and the walk goes on as if the link had been followed.

Take the name Address$$City on a bean whose getAddress throws. The comment by the tokenizer says this means getAddress and then setCity. Under the present lines obj is still the top bean after the failure, so setCity is looked up on the top bean. If that bean happens to have a setCity taking a String, it receives the address's city, and the only sign of trouble is a stack trace from the getter. With the new lines the failed getter yields null, continue params runs, and the parameter is dropped with the bean unchanged by it.

A longer chain does more harm. For Address$Country$Name with the same failing getAddress, the second step calls getCountry on the top bean. If that exists, its result goes into the cache under TOP.Address.Country. A later parameter with that prefix whose getAddress call succeeds would still pick up the wrong country from the cache. Once the walk stops at the first broken link, nothing is stored under a path it was not reached by.

The second gap is in the tokenizer. Every '$' is a delimiter and empty tokens are skipped, so the names "$", "$$" and "" all give a count of 0. The getter loop starts at 1 and does not run for them, but the setter step still has to take a last token, and StringTokenizer answers with NoSuchElementException when it has none. None of the catch blocks around the getter deals with that type, so it leaves the method. Because the pairs come out of a Hashtable in no useful order, an arbitrary share of the other parameters has been applied by then. With the new check, "$" is noted at debug level and skipped, and the loop moves to the next name.

For the getter failure, the smallest remedy is a continue params in each of the two catch blocks. It would work, but it keeps the arrangement that allowed the mistake: obj is overwritten inside a try, and every branch has to remember to leave. I prefer to put the single getter call in a private method, resolveLink, which answers with the object reached or with null. The loop then has one test for an unresolved link and assigns obj only after that test has passed, so a stale object cannot slip through.

The order of work inside resolveLink stays as it is in the loop today. It looks the method up on the runtime class of the owner, refuses getters declared by Object, and invokes what remains. The lookup class does not change either: the loop already sets c from obj.getClass() after each link, and I expect the starting class to be the bean's own class, which is what owner.getClass() gives for the first link. The messages and the stack traces also stay, so a failing getter is as noticeable as before.

The two local arrays for the empty getter signature then have no use in setProperty, so they go, and the helper makes its own. I keep c in the loop, since the setter lookup after the walk probably relies on it.

I considered remembering failed paths so that a throwing getter is called only once per request. I leave that out. A null link is deliberately not cached today, so that a later parameter calls the getter again, and a failure can follow the same rule. A second parameter under the same prefix therefore produces a second stack trace, which is no worse than now.

For callers, the signature is untouched and names that resolve give the same result. The line address change controller passes its line item bean, the request, its excludes and its checkbox names, and all of that works as before. What it could notice is that a value which used to land on the parent after a getter failure is now dropped, and that a name without any token no longer makes the call throw. Both are what the header comment already leads a reader to expect, and I extend that comment to name the additional cases.

Tests should pin the wrong-object case first: a bean with its own setCity and a getAddress that throws, given Address$City, must keep its own city. A variant with three tokens, where the parent also offers the second getter, guards the middle of the chain. A request holding "$" and the empty name beside an ordinary parameter should complete and still set the ordinary one.

It is also worth keeping a check on the healthy paths, since the getter step moves: two parameters under one prefix should still call the getter once and reach the same nested object, and a null or missing intermediate getter should still drop only its own parameter. The token Class as an intermediate link should go on being refused, because that test now sits in the helper and would be easy to lose.

@@ -3,8 +3,9 @@
  * getters hold non-blank text. setProperty gathers every parameter not in excludes and rewrites
  * the listed checkbox fields as Y or N. It then splits each name into a chain of getters ending in
  * a String setter. Objects resolved along a chain are cached by path for that call, so chains with
- * a shared prefix reach each object once. A missing method or null intermediate object drops that
- * parameter.
+ * a shared prefix reach each object once. A parameter is dropped on its own, and the others are
+ * still applied, when a method on its chain is missing, when an intermediate getter fails or
+ * returns null, or when its name holds no token at all.
  */
 package com.selnolia.api.apps.appUtils;
 
@@ -30,9 +31,6 @@
 		Class beanClass = bean.getClass();
 		Class[] parameterTypes = new Class[1];
 		parameterTypes[0] = String.class;
-		
-		Class[] getterParameterTypes = new Class[0];
-		Object[] getterArguments = new Object[0];
 		
 		Hashtable nameValPairs = new Hashtable();
 		
@@ -66,6 +64,12 @@
 			StringTokenizer st = new StringTokenizer(name, "$$");
 			int cnt = st.countTokens();
 			
+			// An empty name, or one made only of '$', has no token left to name a setter.
+			if (cnt == 0) {
+				log.debug("No property in parameter name: " + name);
+				continue params;
+			}
+			
 			Class c = beanClass;
 			Object obj = bean;
 			
@@ -78,34 +82,13 @@
 				path += "." + token;
 				Object tmpObj = cache.get(path);
 				if (tmpObj == null) {
-					String methodName = "get" + token;
-					
-					try {
-						Method m = c.getMethod(methodName, getterParameterTypes);
-						// Skips getters inherited from Object, such as the token "Class" resolving
-						// to getClass.
-						if (m.getDeclaringClass() == Object.class) continue params;
-						obj = m.invoke(obj, getterArguments);
-						// A null link drops the parameter and is not cached, so a later parameter
-						// with the same path calls the getter again.
-						if (obj == null) continue params;
-						cache.put(path, obj);
-					}
-					catch(NoSuchMethodException e) {
-						log.debug("No such method: " + methodName, e);
-						continue params;
-					}
-					catch(IllegalAccessException e) {
-						log.error("Illegal to access method: " + methodName);					
-						e.printStackTrace();
-					}
-					catch(InvocationTargetException e) {
-						e.printStackTrace();
-					}				
+					tmpObj = resolveLink(obj, token);
+					// An unresolved link drops the parameter and is not cached, so a later
+					// parameter with the same path calls the getter again.
+					if (tmpObj == null) continue params;
+					cache.put(path, tmpObj);
 				}
-				else {
-					obj = tmpObj;
-				}
+				obj = tmpObj;
 				// The next getter is looked up on the runtime class of the object just reached.
 				c = obj.getClass();
 			}
@@ -130,6 +113,31 @@
 				e.printStackTrace();
 			}			
 		}	
+	}
+	
+	// Calls the getter for one intermediate token on owner. Returns null when the getter is missing,
+	// cannot be called, throws, or itself returns null.
+	private static Object resolveLink(Object owner, String token) {
+		String methodName = "get" + token;
+		
+		try {
+			Method m = owner.getClass().getMethod(methodName, new Class[0]);
+			// Skips getters inherited from Object, such as the token "Class" resolving
+			// to getClass.
+			if (m.getDeclaringClass() == Object.class) return null;
+			return m.invoke(owner, new Object[0]);
+		}
+		catch(NoSuchMethodException e) {
+			log.debug("No such method: " + methodName, e);
+		}
+		catch(IllegalAccessException e) {
+			log.error("Illegal to access method: " + methodName);
+			e.printStackTrace();
+		}
+		catch(InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	// Maps "IRd" style accessor tokens to their bean accessor names.
